The start-up screen makes exactly one login attempt with the saved credentials. If that single request gets no response, for example because the network is still waking up, the user is shown the connection alert straight away and sent home offline, even though a second try a moment later would probably have worked. The alert can also be dismissed with the back button, which leaves the user stuck on the splash screen. Start-up should quietly try the login again a couple of times, with a growing pause, before giving up. The alert that follows should only close through its OK button.

Today the splash thread sleeps for two seconds and then calls login with the saved phone number, password and the device language. The anonymous CheckPhoneCallback has three outcomes. On acceptance it gets the Firebase token, sends it, and ends up in HomeActivity. On rejection it opens SignUpActivity. On onConnectionFailed it builds an AlertDialog with the connection-fail message and a neutral OK button, and OK opens HomeActivity. There is no second attempt. Retrofit calls onFailure for any request that got no response, and in the login method that maps directly to onConnectionFailed.

The cause of the weakness is that onConnectionFailed treats one dropped request as proof that there is no connection. At app start this is the most fragile moment: radios are coming up, captive networks are still negotiating, and DNS can fail once and then succeed. One failure sends the user into HomeActivity with whatever "Info" list an earlier login left behind. If there is no such list, they get the bare HomeFragment. In both cases the fresh barrier list from a successful login is never fetched for that session.

The second weakness sits in the same branch. The AlertDialog.Builder is never told that the dialog is not cancelable, so the back key, or a tap outside the dialog, simply dismisses it. The only thing that moves the user on is the OK button's listener. So a dismissed alert leaves MainActivity showing the splash layout with nothing scheduled to leave it. That is a dead end, and it belongs to the same failure path I am reworking.

What I want is a bounded retry inside onConnectionFailed. A small counter, loginRetries, starts at 0. A limit, MAX_LOGIN_RETRIES, is 2. A base pause, LOGIN_RETRY_DELAY_MS, is 1000. On a connection failure, if retries are left, the counter goes up and the same login runs again after the base pause times the retry number. Only when the retries are used up does the existing alert appear, now with setCancelable(false). OK keeps doing exactly what it does today: it cancels the dialog, opens HomeActivity, logs "- - - NO Response - - -" and finishes.

Take the case where every attempt fails. First failure: loginRetries is 0, which is below 2, so it becomes 1 and a retry is posted 1000 ms later. Second failure: it becomes 2 and a retry is posted 2000 ms later. Third failure: 2 is not below 2, so the retry helper returns false and the alert shows. That is three login requests in total instead of one. The alert comes roughly three seconds later than before, plus whatever the requests themselves took. Now take the case where the first request drops but the retry succeeds. Today the user gets the alert and lands in HomeActivity with stale data. With the retry, the accepted branch runs as usual: "Info" is committed, the token is sent, and HomeActivity opens without any alert.

The retry has to reuse the same callback, so that a successful retry follows the normal accepted path and a refused retry still goes to SignUpActivity. Inside the anonymous CheckPhoneCallback, `this` is that callback, so onConnectionFailed can hand itself to the retry helper. I don't need to restructure the long onCreate block or pull the callback out into a field. Re-indenting that whole nested block would have produced a huge, noisy change for no behavioural gain. The Firebase part and the two other outcomes stay exactly where they are.

For the delay I use a Handler bound to the main looper, created once as a field. The login callbacks already run on the main thread, so loginRetries is only read and written there and needs no synchronisation. The delayed Runnable also runs on the main thread and calls login, which only enqueues the request. It does no blocking work. A second option the code suggests is to sleep in a background thread as the splash pause does. That would mean spawning a new thread per retry just to wait, and the thread would still have to hop back for the dialog. The Handler is simpler and keeps everything on one thread.

The retry reads the phone number and password from preferences again, the same way the initial call in the thread does, with the same "DEFAULT" fallback and Locale.getDefault().getLanguage(). Nothing between attempts writes those keys, so the values match the first attempt. I leave the existing credential check in the thread alone. The retry only ever runs after that check has already passed.

There is one lifecycle edge. A retry can be pending when the activity goes away, for instance if the user leaves the app during the pause. Running a login for a finished screen would at best waste a request. At worst it would try to show the alert on a dead window. So the Runnable returns early when isFinishing() is true, and a new onDestroy clears every pending message on retryHandler before calling super.onDestroy(). This is not a general hardening pass: both guards exist only because the retry introduces delayed work that did not exist before.

I move the alert construction into its own method, showConnectionFailedAlert. onConnectionFailed then reads as "retry if possible, otherwise alert". The builder code keeps its message, button text, listener and comments. Its only addition is setCancelable(false). On a dialog that flag blocks both the back key and touch-outside dismissal. The programmatic dialogInterface.cancel() in the OK listener still closes it. The retry decision lives in a helper, retryLogin, which returns whether a retry was scheduled and logs the retry number and delay under the same "okHttp" tag the file already uses.

Comments have to follow the behaviour. The class header currently says a failed connection leads to HomeActivity once the user confirms the alert. It now needs to say that the failure is retried a few times with a growing pause first. The login method's javadoc says no response means no connection; I add that the start-up flow retries that case before giving up. The comment in onConnectionFailed gains a line explaining that the same callback is tried again first. The remark inside the OK listener about HomeActivity using the earlier "Info" list stays true and stays put.

Nothing changes about the request itself: same endpoint, same parameters, same stored "Info" JSON, and the same three outcomes reaching the user in the end. The start-up test builds MainActivity and waits up to 10000 ms for the next screen. The success and rejection paths are unaffected. Only a persistent connection failure takes longer to reach the alert, and with the 1000 and 2000 ms pauses that still fits well within that wait if the failures themselves come back quickly.

A test should pin down a few things. With the login endpoint failing every time, login is called exactly three times and the dialog appears only after the third failure. With the first call failing and the second succeeding, HomeActivity opens with no dialog shown. With a rejected response, SignUpActivity opens after a single call and no retry happens. Pressing back on the alert leaves it showing, while OK still opens HomeActivity. Destroying the activity while a retry is pending should result in no further login call.

@@ -3,8 +3,9 @@
  * password saved in preferences, then decides where the user goes next. A successful login stores
  * the barrier list under "Info", gets the Firebase messaging token and sends it to the server;
  * HomeActivity opens whatever happens with the token. A refused login or no saved credentials
- * leads to SignUpActivity. A failed connection leads to HomeActivity once the user confirms the
- * alert. This activity finishes once it has moved on, so it does not remain on the back stack.
+ * leads to SignUpActivity. A failed connection is retried a few times with a growing pause; only
+ * when every attempt fails does an alert appear, and HomeActivity opens once the user confirms
+ * it. This activity finishes once it has moved on, so it does not remain on the back stack.
  */
 package torrinex.optima.com.optima;
 
@@ -14,6 +15,8 @@
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
@@ -44,12 +47,32 @@
      */
     SharedPreferences.Editor preferencesEditor;
 
+    /**
+     * How many times a login that got no response is tried again before the connection alert
+     * appears, so a single dropped request at start-up does not send the user offline.
+     */
+    private static final int MAX_LOGIN_RETRIES = 2;
+    /**
+     * Pause before the first retry. Each further retry waits this long times its number, so the
+     * retries wait 1 and 2 seconds.
+     */
+    private static final long LOGIN_RETRY_DELAY_MS = 1000;
+    /**
+     * Retries made so far. Only touched from the login callbacks, which run on the main thread.
+     */
+    private int loginRetries = 0;
+    /**
+     * Runs the delayed retries on the main thread; cleared in onDestroy so no retry outlives the
+     * activity.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
 
 
     /**
      * Same login request as on the activation screen. Success stores the barrier list JSON under
      * "Info", a non-2xx status means the saved credentials were refused, and no response at all
-     * means no connection.
+     * means no connection, which the start-up flow retries before giving up.
      */
     private void login(String phoneNumber,String password,String language,final CheckPhoneCallback callback){
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
@@ -129,6 +152,55 @@
         });
     }
 
+
+    /**
+     * Schedules another login with the saved credentials if retries are left, reporting to the
+     * same callback. Returns false once they are used up, so the caller shows the connection
+     * alert instead.
+     */
+    private boolean retryLogin(final CheckPhoneCallback callback){
+        if (loginRetries >= MAX_LOGIN_RETRIES){
+            return false;
+        }
+        loginRetries++;
+        long delay = LOGIN_RETRY_DELAY_MS * loginRetries;
+        Log.d("okHttp","Retrying executeLogin, retry "+String.valueOf(loginRetries)+" in "+String.valueOf(delay)+" ms");
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()){
+                    return;
+                }
+                login(preferences.getString("phoneNumber","DEFAULT"),preferences.getString("password","DEFAULT"),Locale.getDefault().getLanguage(),callback);
+            }
+        }, delay);
+        return true;
+    }
+
+    /**
+     * Tells the user the login got no response after every retry. The alert cannot be dismissed
+     * with the back button or by touching outside it, since that would leave the user on the
+     * splash screen with nothing left to move them on; OK opens HomeActivity.
+     */
+    private void showConnectionFailedAlert(){
+        AlertDialog.Builder builder=new AlertDialog.Builder(MainActivity.this);
+        builder.setMessage(getString(R.string.alert_connection_fail));
+        builder.setCancelable(false);
+        builder.setNeutralButton(getString(R.string.alert_ok), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.cancel();
+                // After OK the user still reaches HomeActivity, which uses
+                // whatever "Info" list an earlier login stored. If none is
+                // stored, it shows HomeFragment.
+                Intent newIntent=new Intent(MainActivity.this,HomeActivity.class);
+                startActivity(newIntent);
+                Log.d("okHttp", "- - - NO Response - - -");
+                MainActivity.this.finish();
+            }
+        });
+        builder.create().show();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -229,23 +301,12 @@
                             @Override
                             public void onConnectionFailed() {
                                 // Reached when the login got no response at all, for example with
-                                // no network.
-                                AlertDialog.Builder builder=new AlertDialog.Builder(MainActivity.this);
-                                builder.setMessage(getString(R.string.alert_connection_fail));
-                                builder.setNeutralButton(getString(R.string.alert_ok), new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialogInterface, int i) {
-                                        dialogInterface.cancel();
-                                        // After OK the user still reaches HomeActivity, which uses
-                                        // whatever "Info" list an earlier login stored. If none is
-                                        // stored, it shows HomeFragment.
-                                        Intent newIntent=new Intent(MainActivity.this,HomeActivity.class);
-                                        startActivity(newIntent);
-                                        Log.d("okHttp", "- - - NO Response - - -");
-                                        MainActivity.this.finish();
-                                    }
-                                });
-                                builder.create().show();
+                                // no network. A dropped request is tried again with this same
+                                // callback first; the alert appears only when no retry is left.
+                                if (retryLogin(this)){
+                                    return;
+                                }
+                                showConnectionFailedAlert();
                             }
                         });
 
@@ -262,4 +323,12 @@
         };thread.start();
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting when the activity goes away is dropped, so no login runs for a
+        // screen that is no longer there.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
